The category list shows each top-level category by name only, so users cannot tell how many subcategories a group holds until they expand it. Group headers should be able to show their subcategory count, for example "新闻 (3)". This should be off by default so existing screens look the same. Turning it on should refresh the list immediately.

The adapter backs an expandable list. Top-level categories from mGroups are the groups, and the matching inner list in mChildren holds each group's children. getGroupView and getChildView both go through the private bind helper. bind inflates or reuses a TextView and sets the node's catname as its text. A group header therefore carries no hint of what is under it. getChildrenCount already works out that number, and it treats a null inner list as zero.

I want an opt-in switch on the adapter. When it is on, the group label gets the child count appended in parentheses. The default stays off. Both activities that build this adapter, and the shared lists in Constant, then behave exactly as they do now. A screen that wants the count can turn the switch on after building the adapter.

The setter calls notifyDataSetChanged only when the value really changes. Headers that are already on screen then redraw without the caller having to rebuild the adapter. The activities probably recreate the adapter in places today, but that should not be required just to flip a display option.

I could push the count into the data instead, by writing it into catname when the lists are filled. That would corrupt the category name that other code reads from TreeNode, probably when an item is picked. Formatting belongs in the view layer, so the text is built in getGroupView.

That requires one small refactor. bind now takes the text to show instead of a TreeNode. getGroupView composes the label and getChildView passes the child's catname directly. Children get no count, since they have no children of their own.

The count comes from getChildrenCount(groupPosition), not from mChildren directly, so the null-list case gives "(0)" and does not throw. A group whose catname is null would otherwise read "null (2)". In the count branch I substitute an empty string, which matches how TextView shows a null text today. With the switch off, setText still gets the raw catname, as before.

Examples: a group named "新闻" with a children list of three nodes shows "新闻" with the flag off and "新闻 (3)" with it on. A group "体育" whose entry in mChildren is null shows "体育" off and "体育 (0)" on.

A test should check four things: the default label equals catname, the label with the flag on carries the right count including the null-children case, child rows never carry a count, and setting the same value twice does not trigger an extra data-set-changed notification.

@@ -26,6 +26,21 @@
 	private List<TreeNode> mGroups;
 
 	private List<List<TreeNode>> mChildren;
+
+	/** 组标题后是否显示子分类数量. */
+	private boolean mShowChildCount = false;
+
+	/** 设置组标题后是否显示子分类数量，例如 "新闻 (3)". 默认不显示. */
+	public void setShowChildCount(boolean show) {
+		if (mShowChildCount != show) {
+			mShowChildCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowChildCount() {
+		return mShowChildCount;
+	}
 
 	public SiteCategoryListApater(Activity activity, Context context,
 			List<TreeNode> groups, List<List<TreeNode>> children) {
@@ -73,21 +88,27 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		TreeNode group = mGroups.get(groupPosition);
+		String label = group.catname;
+		if (mShowChildCount) {
+			label = (group.catname == null ? "" : group.catname) + " ("
+					+ getChildrenCount(groupPosition) + ")";
+		}
 		return bind(convertView, parent, android.R.layout.simple_expandable_list_item_1,
-				mGroups.get(groupPosition));
+				label);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		return bind(convertView, parent, android.R.layout.simple_list_item_1,
-				mChildren.get(groupPosition).get(childPosition));
+				mChildren.get(groupPosition).get(childPosition).catname);
 	}
 
-	private View bind(View convertView, ViewGroup parent, int layout, TreeNode node) {
+	private View bind(View convertView, ViewGroup parent, int layout, CharSequence text) {
 		TextView view = (TextView) (convertView != null ? convertView : mInflater
 				.inflate(layout, parent, false));
-		view.setText(node.catname);
+		view.setText(text);
 		return view;
 	}
 
